When the home screen is recreated, for example after a rotation, a language or theme change, or after the system kills the app in the background, it always comes back on the Create tab. A user who was on Scan, Templates or Mine loses their place. The bottom bar may still mark the old tab while Create's content shows, and Scan's dark bar styling is lost. The home screen should come back on the tab the user left, with the matching content, toolbar title and bar colour. A fresh start should still open on Create.

Today the tab setup finds the four tab fragments by tag after a restore, or adds them on a first start. It then always hides Template, Scan and Mine, shows Create and sets `currentFragment` to `createFragment`. Its comment says so directly: it finds them again after a restore and shows Create. Nothing records which tab was in front when the activity went away, so a recreated activity cannot do anything else.

The result is worse than just landing on the wrong tab. The bottom bar is probably a bottom navigation view that restores its own checked item with the view hierarchy state, so it can end up marking Scan while Create's content shows. Scan mode is only switched when the navigation listener runs, so after the restore the bar stays white, as `setScanMode(false)` leaves it, even though the user was on the camera tab. The toolbar title is only refreshed through `updateToolbar`, which `showFragment` calls, so it does not follow either.

The fix is to save the shown tab in the instance state and show it again once the activity has been rebuilt. For the value I use the fragment's own tag, which is one of the four private TAG constants the setup already uses. No new identifier scheme is needed, and the value maps straight back to a fragment. A small private lookup turns a saved tag into `createFragment`, `templateFragment`, `scanFragment` or `mineFragment`, and gives null for anything else.

The restore goes in `onRestoreInstanceState`. It runs after `onCreate`, so `initView`, and with it the fragment setup, has already put Create in front. It also runs after the intent has been handled once more. `super.onRestoreInstanceState` restores the view hierarchy first, which probably puts the bar's checked item back. After that I call `setScanMode(saved == scanFragment)` and then `showFragment(saved)`. `showFragment` hides the current fragment, shows the saved one, updates `currentFragment` and refreshes the toolbar title. All of the visible state follows from those two calls.

I could instead go through `selectTab`, as back and the notification path do. That is the obvious route, but this class only knows the item ids for the first two tabs, `group_1st` and `group_2nd`. Going through the navigation listener would also re-run whatever else it does on a tap. Restoring through the fragments needs no item ids and copies exactly what the listener does for the screen: set the scan mode, then show the fragment.

For example, say the user is on Scan and rotates the device. With the present lines, the rebuilt screen shows Create with a white bar, while the bar probably still checks Scan. With the new lines the saved bundle holds "scan", the lookup returns `scanFragment`, the bar turns black and Scan shows under its own title. If the user was on Create, the saved tag is "create". `setScanMode(false)` keeps the bar white, and `showFragment` returns at once because `createFragment` is already current, so nothing changes. On a fresh start `onRestoreInstanceState` is not called at all, and Create shows as before.

There are a few edge cases. If `currentFragment` is somehow null when saving, nothing is written. `getString` then returns null, the lookup returns null and the restore does nothing. An unknown or stale tag is handled the same way. When a reminder intent is handled again on recreation, it selects the first tab first, and the saved tab then wins. That is right, because the user had already moved on after the notification. Back keeps working from a restored tab, because `onBackPressed` compares `currentFragment` against `createFragment`, and `currentFragment` is now the restored fragment. The field names, `showFragment`, `setScanMode` and `updateToolbar` stay as they are, so the navigation listener and the other callers are unaffected. The setup's comment has to change so that it no longer claims a restore always ends on Create. The only new import is Bundle.

A test should recreate the activity while each of the four tabs is shown. For each one it should check that the same fragment is the only visible one, that `currentFragment` points to it, and that the toolbar shows that tab's title. It should check that the bar background is black only for Scan, that a first launch still shows Create, and that back from a restored tab returns to Create.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,7 +99,10 @@
         i(intent);
     }
 
-    /** Adds the four tab fragments once (or finds them again after a restore), showing Create. */
+    /**
+     * Adds the four tab fragments once (or finds them again after a restore), showing Create; a
+     * restored activity then shows its saved tab again in onRestoreInstanceState.
+     */
     public final void m(FragmentManager supportFragmentManager) {
         createFragment = (CreateFragment) supportFragmentManager.findFragmentByTag(TAG_CREATE);
         templateFragment = (TemplateFragment) supportFragmentManager.findFragmentByTag(TAG_TEMPLATE);
@@ -261,6 +265,40 @@
         super.onBackPressed();
     }
 
+    /** Remembers the shown tab, so that a recreated activity comes back on it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(KEY_TAB, currentFragment.getTag());
+        }
+    }
+
+    /** Shows the saved tab again; the tab setup has just put Create in front. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Fragment saved = fragmentForTag(savedInstanceState.getString(KEY_TAB));
+        if (saved != null) {
+            setScanMode(saved == scanFragment);
+            showFragment(saved);
+        }
+    }
+
+    /** The tab fragment added under a tag, or null for an unknown one. */
+    private Fragment fragmentForTag(String tag) {
+        if (TAG_CREATE.equals(tag)) {
+            return createFragment;
+        } else if (TAG_TEMPLATE.equals(tag)) {
+            return templateFragment;
+        } else if (TAG_SCAN.equals(tag)) {
+            return scanFragment;
+        } else if (TAG_MINE.equals(tag)) {
+            return mineFragment;
+        }
+        return null;
+    }
+
     /** The banner shows the cached "lovin_banner" ad when there is one; paid users see none. */
     public final void k() {
         if (App.instance.isUserEligible()) {
@@ -378,6 +416,8 @@
     private static final String TAG_TEMPLATE = "template";
     private static final String TAG_SCAN = "scan";
     private static final String TAG_MINE = "mine";
+    /** The saved-state key holding the tag of the shown tab. */
+    private static final String KEY_TAB = "main_tab";
 
     public static final ActivityPlaceholder Companion;
 
